The low-point calibration writer always sends calibration type 3 in the command frame. This holds for temperature sensors in select modes 21 and 22 and for pressure sensors. A caller that needs a different type has no way to ask for one, even though the same command registers are written elsewhere with type 2. Callers should be able to pass the calibration type in the configuration bundle under the key USER_CALIBRATION_TYPE, for both sensor types. When the key is absent, the writer should keep sending 3, so existing screens behave exactly as they do now.

Today the temperature path, buildLowPointCommands, declares userCalibrationType as 0. It then sets it to 3 in both the mode 21 branch and the mode 22 branch. The pressure path, buildPressCalibrationCommands, declares it as 3 outright. Neither path looks at the configuration bundle for this value. It is hard-wired, and the comment in the temperature builder says as much: both modes send type 3, while another commander sends 2 to the same command registers. So the firmware accepts more than one type on these registers, but this writer can only ever produce one.

The bundle already carries everything else these builders need: sensorType, WRITE_SET_VALUE, ORIGIN_LIMIT_VALUE and LOOP_0_POINT_ADJUSTMENT_SELECT_MODE. Reading the calibration type from the same bundle, under USER_CALIBRATION_TYPE, fits that pattern. Bundle.getInt with a default value covers the absent-key case cleanly. I keep the default at 3 in a named constant, so the fallback is stated once and not repeated in two builders.

Both builders end with the same sequence. They create the command frame and the CAL_POINT_LOW frame, add each to its own list, add the value group and then the command group to commandGroups, and return it. The only differences are the command frame's name and the two register codes. Putting the new lookup into both copies would duplicate it. I would rather pull that tail into one private helper that takes the configuration, the command name and the two codes, reads the type, and appends the two groups. Each builder then only decides its registers and calls the helper. The override then applies to both sensor types in one spot, and the two builders cannot drift apart on the type.

I considered leaving the builders alone and reading the type once in writeCalibrationCommands, storing it in a field next to sensorType. That scatters more state across fields that the class already uses loosely. The pressure builder's locals shadowing commandCode and lowPointCode show how easily that gets confusing. Passing the configuration into the helper keeps the read right next to the frame that uses it.

The ordering must not change. The value group still goes in before the command group, so the list still carries the low-point value first. I move the comment that says so into the helper along with the two add calls. The helper still appends to commandGroups, which writeCalibrationCommands creates before either builder runs, so that precondition stays as documented on the field. lowPointCommands and commands are still created at the top of each builder before the helper is called.

Several comments have to change with the code. The temperature builder's comment about both modes sending 3 is no longer true when the key is supplied, so it goes away. The helper's javadoc now describes the type and its fallback. The file header gains a sentence saying the type is 3 unless the configuration supplies USER_CALIBRATION_TYPE. The pressure builder's javadoc keeps its remark that its locals leave the commandCode and lowPointCode fields untouched. That stays true, because I keep the locals and pass them to the helper, whose parameters in turn shadow the fields.

For the default, take sensorType 3 and select mode 21 with no USER_CALIBRATION_TYPE key. Today the groups are CAL_POINT_LOW at 0xc51d, then TEMP_USER_CAL_COMMAND with value 3 at 0xc51c. With the helper, getInt falls back to 3 and the groups are identical. Now add USER_CALIBRATION_TYPE = 2 to the same bundle. Today the key is ignored and the command still carries 3. With the new code it carries 2 at 0xc51c. For sensorType 5 with the key set to 2, PRESS_USER_CAL_COMMAND at 0xC83C carries 2 instead of 3, and CAL_POINT_LOW still goes to 0xC83D.

Some cases are unchanged. A temperature select mode other than 21 or 22 still returns commandGroups before the helper is reached, so no frames are written whatever the key says. An unknown sensorType still leaves the list empty for NfcWriteTask. If a caller stores the key as something other than an int, getInt returns the default, and the behaviour is the same as today. I do not restrict the value to 2 or 3. The set of valid types is not defined here, and rejecting values would mean choosing an error path this class does not have. The value passes through as given.

The zero-point adjustment activity builds its bundle without this key. It probably keeps getting exactly the frames it gets now. No protocol changes beyond the caller's own choice: register addresses, frame sizes, the CAL_POINT_LOW frame and the group order all stay as they are.

A test should check a few things. Without the key, both sensor types produce type 3 with the same codes and the value group first. With the key set, the command frame carries that value for both sensor types. An unsupported select mode still yields an empty group list even when the key is present.

@@ -3,7 +3,8 @@
  * by sensor type: type 3 uses temperature registers chosen by the select mode, and type 5 uses
  * fixed pressure registers. Any other type hands an empty group list to NfcWriteTask. Each builder
  * clamps the requested value to the sensor's original limits and returns two groups, with the
- * low-point value group listed before the calibration command group.
+ * low-point value group listed before the calibration command group. The calibration type in the
+ * command frame is 3 unless the configuration supplies USER_CALIBRATION_TYPE.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -36,6 +37,13 @@
     private float lowPointValue;
 
     /**
+     * Bundle key under which a caller may choose the calibration type sent in the command frame.
+     * When the key is absent both builders send DEFAULT_USER_CALIBRATION_TYPE.
+     */
+    private static final String KEY_USER_CALIBRATION_TYPE = "USER_CALIBRATION_TYPE";
+    private static final int DEFAULT_USER_CALIBRATION_TYPE = 3;
+
+    /**
      * build low point calibration commands
      * @param configuration configuration
      * @return commands data
@@ -49,35 +57,21 @@
         lowPointValue = SensorLimits.clampToLimits(configuration.getFloat("WRITE_SET_VALUE"),
                 (Map) configuration.getSerializable("ORIGIN_LIMIT_VALUE"));
 
-        int userCalibrationType = 0;
         int selectMode = configuration.getInt("LOOP_0_POINT_ADJUSTMENT_SELECT_MODE");
 
         // For modes other than 21 and 22, no frames are added to the groups.
         if (selectMode == 21) {
             commandCode = 0xc51c;
             lowPointCode = 0xc51d;
-            // Both modes send calibration type 3 in the command frame. UserCalibrationCommander
-            // sends 2 to the same command registers.
-            userCalibrationType = 3;
         } else if (selectMode == 22) {
             commandCode = 0xc5e4;
             lowPointCode = 0xc5e5;
-            userCalibrationType = 3;
         } else {
             return commandGroups;
         }
 
-        CommandFrame command = new CommandFrame("TEMP_USER_CAL_COMMAND",
-                userCalibrationType, 1, 2, commandCode);
-        CommandFrame lowPointCommand = new CommandFrame("CAL_POINT_LOW", lowPointValue,
-                5, 4, lowPointCode);
-        lowPointCommands.add(lowPointCommand);
-        commands.add(command);
-        // The value group is added before the command group, so the list carries the low-point
-        // value first.
-        commandGroups.add(lowPointCommands);
-        commandGroups.add(commands);
-        return commandGroups;
+        return appendCalibrationGroups(configuration, "TEMP_USER_CAL_COMMAND",
+                commandCode, lowPointCode);
     }
 
     public void writeCalibrationCommands(NfcA nfcA, Bundle configuration, ResultCallback callback) {
@@ -109,17 +103,31 @@
         lowPointValue = SensorLimits.clampToLimits(configuration.getFloat("WRITE_SET_VALUE"),
                 (Map) configuration.getSerializable("ORIGIN_LIMIT_VALUE"));
 
-        int userCalibrationType = 3;
         int commandCode = 0xC83C;
         int lowPointCode = 0xC83D;
 
+        return appendCalibrationGroups(configuration, "PRESS_USER_CAL_COMMAND",
+                commandCode, lowPointCode);
+    }
 
-        CommandFrame command = new CommandFrame("PRESS_USER_CAL_COMMAND",
+    /**
+     * Appends the low-point value group and then the calibration command group to commandGroups.
+     * The calibration type in the command frame comes from USER_CALIBRATION_TYPE in the
+     * configuration and falls back to DEFAULT_USER_CALIBRATION_TYPE when the key is absent.
+     */
+    private ArrayList<ArrayList<CommandFrame>> appendCalibrationGroups(Bundle configuration,
+            String commandName, int commandCode, int lowPointCode) {
+        int userCalibrationType = configuration.getInt(KEY_USER_CALIBRATION_TYPE,
+                DEFAULT_USER_CALIBRATION_TYPE);
+
+        CommandFrame command = new CommandFrame(commandName,
                 userCalibrationType, 1, 2, commandCode);
         CommandFrame lowPointCommand = new CommandFrame("CAL_POINT_LOW", lowPointValue,
                 5, 4, lowPointCode);
         lowPointCommands.add(lowPointCommand);
         commands.add(command);
+        // The value group is added before the command group, so the list carries the low-point
+        // value first.
         commandGroups.add(lowPointCommands);
         commandGroups.add(commands);
         return commandGroups;
